Each crash upload builds a new service proxy from the Retrofit client before it can make the request, and throws it away afterwards. Uploads can come in bursts, for example when queued reports are flushed, so this per-call setup is repeated for no gain. The client should build the proxy once and reuse it for every later upload. The request sent, the address and the returned Call must stay exactly as they are.

Today postCrashData calls this.retrofit.create(CrashRetrofitService.class) on every upload and then invokes postCrashData on the result with the fixed collect address and the caller's body. The comment above that line says so directly: a fresh service proxy is created on every call rather than cached. The Retrofit client itself is already a lazily built singleton behind getInstance, so the only per-call waste left is the proxy.

Creating a proxy is not free. Retrofit's create probably validates that the class is an interface each time and then goes through java.lang.reflect.Proxy.newProxyInstance, which allocates a handler and a proxy object. Neither depends on the request body. The proxy holds no per-request state: each method invocation on it builds a new Call. Reusing one proxy therefore changes nothing about what goes over the wire. It only drops the repeated reflection and allocation on the upload path.

I keep the proxy in a volatile field on the CrashRetrofit instance and create it on first use through a small private accessor. It uses the same double-checked locking that getInstance already uses for the client. I considered building the proxy eagerly in the constructor instead. But the constructor's body can be replaced through the PatchProxy dispatch, and then the else branch that assigns retrofit never runs. Tying proxy creation to that branch would leave the field null in exactly that case. Lazy creation reads this.retrofit at the moment of the first upload, which is where the current code reads it as well. I also considered a benign race with no lock, since two equivalent proxies would be harmless. I prefer matching the existing idiom in this class so that concurrent first uploads share one proxy. The accessor locks on the instance, whose constructor is public as well as reached through getInstance, so the lock covers a single short create call.

Edge cases are few. The patched path of postCrashData returns before touching the accessor, so a hot patch still fully replaces the method. The constructor comment notes that setFactory has no effect on a client that already exists. Caching the proxy keeps that behaviour, because the proxy is bound to the same retrofit field that never changes after construction. The comment in postCrashData about creating a fresh proxy on every call would become false, so I rewrite it to say the proxy is built once per client and reused. No public name changes, and the signature of postCrashData stays the same.

A worked example helps. Under the present lines, two uploads in a row with bodies A and B cause two create calls and two distinct proxy objects. Each yields a Call for the collect address carrying A and B respectively. Under the new lines, the first upload with body A sees a null service field, creates the proxy once and stores it. The second upload with body B reads the stored proxy and skips create entirely. The two Calls are still distinct objects with the same address and their own bodies.

A test should pin down three things. Repeated postCrashData calls on one CrashRetrofit invoke create on the underlying client only once. The Calls returned for different bodies are distinct and carry their own body. Several threads making the first upload at the same moment end up using the same proxy. A check that the request address is unchanged guards against any accidental change to the upload target.

@@ -19,6 +19,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private static volatile CrashRetrofit instance;
   private Retrofit retrofit;
+  // Built from retrofit on the first upload and reused afterwards; the proxy keeps no state
+  // between requests, so one instance serves every upload made through this client.
+  private volatile CrashRetrofitService service;
 
   public CrashRetrofit() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57a2ff29ed5aec6a2e66a80da0f620bd", 6917529027641081856L)) {
@@ -28,6 +31,21 @@
       // already exists.
       this.retrofit = new Retrofit.Builder().baseUrl("https://dreport.example/").callFactory(CallFactoryProvider.getFactory()).addConverterFactory(GsonConverterFactory.create()).build();
     }
+  }
+
+  private CrashRetrofitService getService() {
+    // Same double-checked locking as getInstance, so concurrent first uploads share one proxy.
+    CrashRetrofitService current = this.service;
+    if (current == null) {
+      synchronized (this) {
+        current = this.service;
+        if (current == null) {
+          current = this.retrofit.create(CrashRetrofitService.class);
+          this.service = current;
+        }
+      }
+    }
+    return current;
   }
 
   public static CrashRetrofit getInstance() {
@@ -50,8 +68,8 @@
     if (PatchProxy.isSupport(new Object[]{requestBody}, this, changeQuickRedirect, false, "72b0dea2e8adb95d16de95f906f32d7f", 4611686018427387904L)) {
       return (Call) PatchProxy.accessDispatch(new Object[]{requestBody}, this, changeQuickRedirect, false, "72b0dea2e8adb95d16de95f906f32d7f");
     }
-    // A fresh service proxy is created on every call rather than cached, and the body is passed
-    // straight through.
-    return this.retrofit.create(CrashRetrofitService.class).postCrashData("https://mreport.example/data/collect.json", requestBody);
+    // The service proxy is built once per client and reused; each invocation still yields a new
+    // Call, and the body is passed straight through.
+    return getService().postCrashData("https://mreport.example/data/collect.json", requestBody);
   }
 }
